The circular picture fills the whole output, and the border ring is painted over its outer edge, so a ring always covers part of the picture. Callers should be able to ask for a transparent space, in dp, between picture and ring, with the whole picture circle still showing, only smaller. A picture too small to leave that room should appear as it does now, and a negative space should be refused. Results with different spacing must not share a disk cache entry. Without spacing, output and cache keys stay unchanged.

Today the picture circle is drawn with radius rw, which is half the side of the square output. The ring comes afterwards, with its outer edge also at rw. The two therefore overlap by the full stroke width, and the outermost band of the picture is always hidden. That suits a plain framed avatar, but the other common look, where a ring floats around the picture with clear space between them, cannot be had from this class at all.

The numbers in the comments make this concrete. With a size of 200 and a 6 px border, the ring has radius 97 and spans 94 to 100 from the center. The picture is painted out to 100, so everything beyond 94 lies under the ring. Nothing in the class lets a caller pull the picture inwards.

I can make room in two ways: cut the picture circle down and lose more of its edge, or shrink the picture so the same circle of content fits inside. Cutting is a one-line change of radius, but it crops harder as the spacing grows, and with a face in an avatar that is noticeable. Shrinking keeps the whole circle, and the shader already takes a local matrix for centering, so a scale fits there naturally. I choose shrinking.

The picture radius becomes rw minus the border width minus the gap. With the same 200 px output, a 6 px border and a 2 dp gap at density 3.0, which is another 6 px, that is 100 - 6 - 6 = 88. The picture covers 0 to 88, clear space runs from 88 to 94, and the ring keeps 94 to 100. The ring does not move, so a caller who adds spacing sees only the picture change.

The order of the matrix steps matters. The existing translation brings the centered square to the canvas origin, and the scale has to follow it, pivoting on the canvas center. For the 300x200 source, column 50 first goes to 0. Scaling by 0.88 around 100 then takes it to 100 - 88 = 12, exactly the border plus the gap. Source column 150 goes to 100 and stays there. If the scale ran before the translation, the picture would sit off center for any source that is not square.

The present condition only installs a matrix when x or y is non-zero. A square source would skip it, and the smaller circle would then crop instead of shrink. The condition therefore also has to hold when the picture radius differs from rw. Without spacing the radius is rw itself, the condition reduces to the old one, and the matrix is the same translation as before. I turn on bitmap filtering only in the scaled case, since an unfiltered reduction looks rough, and leaving the flag alone elsewhere keeps existing output as it is.

Small sources need a decision, because the border and gap are in pixels while the output follows the source size. With 6 px for each, a 24 px square has rw 12 and a picture radius of 0, and anything smaller goes negative. A zero or negative radius would paint no picture at all, and a negative scale would make no sense either. When no positive radius remains I fall back to rw, so the picture is painted full size under the ring as it is now. Losing the spacing on a tiny picture is better than losing the picture. A 26 px square still leaves a radius of 1, which is barely useful, but I would rather follow the request whenever it can be met than invent a minimum size.

For callers, an additional constructor with a fourth argument is the least intrusive way in. It delegates to the existing three-argument one and then converts the gap with the system display density, so the current signatures and their behavior remain. Zero means no spacing and gives what the shorter constructor gives. A negative value would push the picture outwards or be silently ignored, so I reject it with an IllegalArgumentException at construction, where the mistake is easy to find.

The disk cache key needs care. The method that feeds it does nothing now, so two transformations that differ only in spacing would contribute the same nothing, and a stored result of one could be served for the other. As soon as a gap is set I add an identifier with the border width, the gap and the color. Width and color belong there because both shape the result, and the width also sets the picture radius.

Without a gap I leave the key contribution empty. The same weakness does exist there for differing widths and colors, but filling the key in for everyone would orphan results that are already stored on devices, and that is a separate decision. The border paint is always present when the gap is positive, because only the new constructor sets the gap and it goes through the one that builds the paint, so reading the color needs no further check.

The clear band relies on the output bitmap starting out transparent. The corners outside the circle already depend on that, so it probably holds for pooled bitmaps too, though it is worth confirming. Tests should pin the pixels for the 200 px case: transparent at distance 91 from the center, border color at 97, picture at 80. They should also cover a 300x200 source for centering, a 20 px source for the fallback, an unchanged digest at zero gap, different digests for two gaps, and the rejection of a negative one.

@@ -1,7 +1,9 @@
 /*
  * Crops a bitmap to its centered square and paints that square as a filled circle through a
- * shader. When built through the Context constructor, it also draws a ring inset by half the
- * stroke width, so the whole stroke stays inside the bitmap. The Context constructor chains to the
+ * shader. When built through a Context constructor, it also draws a ring inset by half the
+ * stroke width, so the whole stroke stays inside the bitmap. With a gap, the picture is scaled
+ * down so that a transparent band separates it from the ring. The Context constructor with a gap
+ * chains to the one without, and the Context constructor without a gap chains to the
  * pool constructor and then sets up the border paint. The pool constructor alone leaves
  * borderPaint null, so transform draws no ring. The output bitmap is requested from the pool, and
  * a new one is allocated if the pool returns null.
@@ -25,6 +27,7 @@
 
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
 
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 
 public class CircleBorderTransformation implements Transformation<Bitmap> {
@@ -36,6 +39,13 @@
     private BitmapPool bitmapPool;
     private float borderWidth;
     private Paint borderPaint;
+    /**
+     * Transparent space in pixels between the picture and the ring. At 0 the picture fills the
+     * whole circle and the ring is painted over its edge.
+     */
+    private float gapWidth;
+
+    private static final String ID = "image.CircleBorderTransformation";
 
     public CircleBorderTransformation(Context context, int strokeWidthDp, int borderColor) {
         this(Glide.get(context).getBitmapPool());
@@ -52,6 +62,19 @@
         borderPaint.setStyle(Paint.Style.STROKE);
         borderPaint.setStrokeWidth(borderWidth);
         AppMethodBeat.o(3349);
+    }
+
+    /**
+     * Draws the ring with a transparent gap between it and the picture.
+     *
+     * @param gapDp space between the picture and the inner edge of the ring, in dp; 0 for none
+     */
+    public CircleBorderTransformation(Context context, int strokeWidthDp, int borderColor, int gapDp) {
+        this(context, strokeWidthDp, borderColor);
+        if (gapDp < 0) {
+            throw new IllegalArgumentException("gapDp must not be negative: " + gapDp);
+        }
+        gapWidth = gapDp * Resources.getSystem().getDisplayMetrics().density;
     }
 
     public CircleBorderTransformation(BitmapPool pool) {
@@ -77,18 +100,27 @@
         Canvas canvas = new Canvas(squared);
         Paint paint = new Paint();
         BitmapShader shader = new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        float rw = size / 2f;
+        float pictureRadius = pictureRadius(rw);
+        boolean scaled = pictureRadius != rw;
         // Shifts the shader by (-x, -y) so that the source's centered square starts at the canvas
         // origin. With the 300x200 example, source column 50 lands at column 0.
-        if (x != 0 || y != 0) {
+        if (x != 0 || y != 0 || scaled) {
             Matrix matrix = new Matrix();
             matrix.setTranslate(-x, -y);
+            if (scaled) {
+                // Shrinks the shifted square around the canvas center. With a 6 px border and a
+                // 6 px gap the scale is 0.88, and source column 50 lands at column 12.
+                float scale = pictureRadius / rw;
+                matrix.postScale(scale, scale, rw, rw);
+                paint.setFilterBitmap(true);
+            }
             shader.setLocalMatrix(matrix);
         }
         paint.setShader(shader);
         paint.setAntiAlias(true);
 
-        float rw = size / 2f;
-        canvas.drawCircle(rw, rw, rw, paint);
+        canvas.drawCircle(rw, rw, pictureRadius, paint);
         if (borderPaint != null) {
             // A stroke is centered on its path, so shrinking the radius by half the width keeps
             // its outer edge at rw. With size 200 and a 6 px border, the radius is 97 and the
@@ -103,6 +135,22 @@
 
     @Override
     public void updateDiskCacheKey(MessageDigest messageDigest) {
-        // do nothing
+        // Without a gap nothing is added, so results that are already cached stay valid.
+        if (gapWidth > 0) {
+            String key = ID + "/" + borderWidth + "/" + gapWidth + "/" + borderPaint.getColor();
+            messageDigest.update(key.getBytes(Charset.forName("UTF-8")));
+        }
+    }
+
+    /**
+     * Radius of the picture inside an output circle of radius rw. If the border and the gap leave
+     * no room for the picture, the gap is dropped and the picture fills the whole circle.
+     */
+    private float pictureRadius(float rw) {
+        if (gapWidth <= 0) {
+            return rw;
+        }
+        float radius = rw - borderWidth - gapWidth;
+        return radius > 0 ? radius : rw;
     }
 }
